The consult answer screen shows an answer at the top, but a reader has no way to take it elsewhere. Anyone who wants to send the advice to a relative or keep it in a notes app has to retype it.

Let the reader hold a finger on the answer header to pass the answer's text to any other app through the system's share sheet. The text should say who answered, with their title and the date where these are known. While no answer is loaded, or when the answer has no text, nothing should open. Everything else on the screen stays as it is.

The header of this screen is built once, in inflateTopView, from the answer item layout. It finds its child views, makes the bottom spacer visible and returns the view. No touch handler of any kind is registered on it there, so the header only displays. The class implements View.OnClickListener and nothing else, and nothing in the header setup makes use of even that.

When an answer has been loaded, its content, its recording and its pictures go into ccv_content_answer through setInfo, and that is where the text ends up. The reader can look at it and no more. For advice that somebody probably wants to reread or forward, that is a real gap, and everything needed to close it is already held in the user and answer fields.

The platform has a ready answer for this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Every messaging, mail or notes app that accepts text then appears without this screen knowing about any of them. Intent is already in use in this class, and the chooser copes with a device where no app matches, so I need no handling for a missing activity.

I consider copying to the clipboard instead. A copy gives no visible sign that it worked, so it calls for a confirmation message, and that means a new string resource outside this class. The chooser is its own confirmation. It also serves someone who only wants a copy, since many share sheets offer one. For the chooser's heading I can reuse R.string.consult_answer_detail, so no new wording is needed.

The next question is how the reader reaches it. A button would mean changing consult_answer_item, and that layout is probably used for the rows of other lists as well, where a share button would appear unasked. A long press on the header needs no layout change. Its weakness is that it is less easy to discover, but it is a familiar gesture on content, and I accept that price for keeping the change in one class.

I register the listener on headView itself and not on each text view. A press that lands on a child which does not handle touches falls through to the header, so one registration covers name, title, date and plain text. Where ccv_content_answer has parts that react to touch themselves, a picture or the audio control perhaps, those probably keep the press for themselves. That seems right to me, because their own behaviour should not change. It is still worth checking on a device that the text area of that view lets the press through.

Because the header becomes long-clickable, it takes the touch before the list does. Scrolling should be unaffected, as a scrolling list intercepts the drag once the finger moves. A short tap has no new effect, since I add no click listener to the header. The listener hands straight over to the sharing method and returns its result, so a press that leads to nothing is reported as not handled.

Two states must lead to nothing. The first is the time before a reply has arrived, or any moment when answer is null: there is nothing to send, and reading its content would crash. The second is an answer made only of a recording or pictures. Plain text cannot carry those, and a message holding just a name and a date would look like a broken share. Both are caught by one condition, which tests answer for null first and then asks Validator.isEffective about the content.

The text itself needs some care, because most of its parts are optional. The present display code already treats the time that way and hides the date view when it is empty. The nickname and title can be missing too, and user as a whole may be null. Gluing everything together with fixed separators would leave stray spaces or blank lines at the top whenever something is absent. So I route every part through a small helper that skips an ineffective part and writes the separator only when some text already stands before it.

Take an answer whose user has the nickname "Dr. Sample" and the title "Cardiology", with the time "2015-06-01" and the content "Drink more water." Today a long press on the header starts nothing in this class. With the new code the builder receives "Dr. Sample", then a space and "Cardiology", then a line break and "2015-06-01", then two line breaks and "Drink more water." The shared message therefore has a signature line, a date line, an empty line and the advice.

Now take the sparse case: user is null, the time is empty and the content is "Rest." The user parts are never read. The time is skipped as ineffective, so the builder is still empty when the content arrives, and its two line breaks are left out. The result is exactly "Rest." with no leading blank lines. If only the title is known, the text opens with the title and no space in front of it, by the same rule.

An answer that has text as well as pictures or a recording is shared as its text alone. I think that is the honest scope for a text share. Attaching media would mean having local files and granting other apps access to them, which is a far larger piece of work. The name that goes out comes from the loaded user, so I send whatever nickname and title the reply supplied and add nothing of my own. The anonymity choice in the comment bar concerns the reader's own comments and plays no part here.

Callers need no change. MyConsultCommentListActivity and ConsultQuestionDetailHolder both open this screen with an intent naming the class. I read no new extra from that intent, and implementing one more listener interface does not affect them. What does need attention is the documentation: the class comment should mention the gesture, and the comment on answer describes only commenting as depending on that field, so I widen it to cover sharing.

A test should pin down the composed text first: all parts present, user null, only a title, and an empty time, each checked against the exact string so that a stray separator shows. Next it should hold the header with no answer loaded and with an answer that has no text, and expect no activity to start and the press to be reported as unhandled. Finally, with a text answer, it should expect one chooser whose inner intent has type text/plain and carries that string as EXTRA_TEXT.

@@ -5,7 +5,8 @@
  * in onSearchFinised under operID 1702, where the sheet's user and answer are stored, and then the
  * list and header are drawn. The send button builds a QuestionDescInfo and posts it through
  * putComment as operation 1704; on success, the first page is reloaded and other screens are told
- * to refresh.
+ * to refresh. A long press on the header offers the answer's text, together with who wrote it and
+ * when, to other apps through the system chooser.
  */
 package com.evdeto.consult;
 
@@ -43,7 +44,7 @@
 
 import java.util.List;
 
-public class ConsultAnswerDetailListActivity extends GenListActivity implements View.OnClickListener {
+public class ConsultAnswerDetailListActivity extends GenListActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Set from the intent extra "caid"; without an effective value getList requests nothing.
@@ -56,7 +57,8 @@
 	private TextView				tv_name, tv_date, tv_title;
 	private ConsultContentView		ccv_content_answer;
 	/**
-	 * Filled from the 1702 reply; a comment can be sent only once answer is set.
+	 * Filled from the 1702 reply; a comment can be sent, and the answer shared, only once answer
+	 * is set.
 	 */
 	private ConsultAnswerInfo		answer;
 	private LinearLayout			lL_bottom_space;
@@ -133,6 +135,9 @@
 		ccv_content_answer = (ConsultContentView) headView.findViewById(R.id.ccv_content_answer);
 		lL_bottom_space	= (LinearLayout)headView.findViewById(R.id.lL_bottom_space);
 		lL_bottom_space.setVisibility(View.VISIBLE);
+		// One listener on the whole header is enough: a press on a child that does not handle
+		// touches itself falls through to it.
+		headView.setOnLongClickListener(this);
 		return headView;
 	}
 
@@ -252,6 +257,57 @@
 			}
 			ccv_content_answer.setInfo(answer.getContent(), answer.getAudioInfo(), answer.getListImgs(), true);
 		}
+	}
+
+	/**
+	 * Offers the loaded answer as plain text to the other apps on the device.
+	 *
+	 * @return false, with nothing opened, while no answer is loaded or when the answer has no text
+	 */
+	private boolean shareAnswer() {
+		// A recording or pictures alone leave nothing that plain text could carry.
+		if (answer == null || !Validator.isEffective(answer.getContent())) {
+			return false;
+		}
+
+		String title	= HardWare.getString(mContext, R.string.consult_answer_detail);
+		Intent send		= new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also copes with a device on which no app accepts text.
+		startActivity(Intent.createChooser(send, title));
+		return true;
+	}
+
+	/**
+	 * Builds the text to share: a line with the name and title, a line with the time, an empty
+	 * line and the content. Whatever is unknown is left out together with its separator. Must be
+	 * called only while answer is set.
+	 */
+	private String buildShareText() {
+		StringBuilder text	= new StringBuilder();
+		if (user != null) {
+			appendSharePart(text, "", user.getNickName());
+			appendSharePart(text, " ", user.getTitle());
+		}
+		appendSharePart(text, "\n", answer.getTime());
+		appendSharePart(text, "\n\n", answer.getContent());
+		return text.toString();
+	}
+
+	/**
+	 * Appends part to text, or nothing if part is not effective. The separator is written only
+	 * when some text already stands before it, so the result never starts with one.
+	 */
+	private void appendSharePart(StringBuilder text, String separator, String part) {
+		if (!Validator.isEffective(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
 	}
 
 	@Override
@@ -314,6 +370,13 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the header registers for long presses. When there is nothing to share, the press
+		// is reported as not handled.
+		return shareAnswer();
+	}
+
 	private void getAnswerDetail(String page) {
 		if (GenConstant.DEBUG) {
 			Log.d(TAG, "getAnswerDetail()");
